Callers that unmarshal an anyURI value can only get it as a String. Asking for java.net.URI, the natural Java type for this schema type, silently yields null, so a sent value is lost and looks like an absent one. Requesting java.net.URI should give a URI from DOM nodes, plain strings and the token reader alike. Text that anyURI allows but java.net.URI refuses, such as surrounding whitespace or embedded spaces, should be accepted in escaped form. Text that still is no valid URI should fail with an unmarshalling error. String results, and null for other types, stay as they are.

Three deserialize methods turn text into a result here, and each does it the same way: obj starts as null, and it is set to the text only if type is String.class. Nothing else is compared, and the header comment states the rule openly: any other type yields null. For a converter whose default subject is anyURI, that leaves out the one standard class made for holding such a value.

The null is worse than a refusal. In the DOM method the content is read first, then dropped, and the null is recorded with setIdResolution when there is a reference. In the reader method obj stays null in the same way before the id is looked up. A caller that asks for URI.class therefore cannot tell a value that was sent from one that was nil, and no exception points at the cause.

Take the text docs/readme.txt. With String.class all three methods give that text. With URI.class all three give null today, although the text is a perfectly good relative reference. Under the new code the String request still gives the same text and the URI request gives a URI whose string form is docs/readme.txt.

Calling the URI constructor directly on the raw text is not enough. The schema type collapses whitespace, and it also admits characters such as spaces that are meant to be escaped when a real URI reference is formed. java.net.URI rejects both. An element whose text is wrapped onto its own indented line would fail on the line break alone, which is a poor answer to a valid document. So I trim the text, turn each inner run of space, tab, carriage return or line feed into one space, and then percent-escape the characters that the URI class refuses but anyURI tolerates: space, angle brackets, double quote, braces, vertical bar, backslash, caret and backquote.

For example, the text docs/my   file.txt with a line break before and after it gives null for URI.class today. With the new code it collapses to docs/my file.txt and becomes a URI reading docs/my%20file.txt. The same text asked for as String still comes back with its line breaks and its three spaces, because the String branch hands the content over untouched. I do not want to normalise there, since callers already receive that raw text.

I leave the percent sign alone. Escaping it would turn an already escaped docs/my%20file.txt into something that means a different resource. The price is that a stray percent, as in docs/100%, cannot be parsed, and that is right: it is not a valid URI reference. Square brackets are left alone too, since they are legal around an IPv6 host and escaping them blindly would break such an address. Letters outside ASCII need no treatment, because java.net.URI accepts them as they are.

For text that still does not parse I throw rather than return null, otherwise the silent loss would simply move to a smaller set of inputs. All three methods deal in UnmarshalException, and the java.rmi class has a constructor taking a message and a cause, so I use that with the local name, the offending text and the URISyntaxException. I prefer it to one of the numbered webservices messages: I would have to check what their texts say, and none is obviously about malformed URI text. The throw comes before the result is recorded under a reference or id, so a bad value is never registered as resolved.

The conversion belongs in one private method that all three call. Adding a second branch and a try block at each site would give three copies of rules that must agree, and a value should not depend on whether it arrived by DOM or by stream. Subclasses of String or URI do not come into it, as both are final, so the identity comparison on type stays sufficient. Any other class, Object included, still gets null. If the content itself is null, a URI request gives null instead of tripping over trim.

An empty element is worth a thought. The empty string is a valid relative reference for java.net.URI, so it yields an empty URI and not null, which keeps it distinct from a nil element. The writing side probably needs nothing, since it works from the value's text form, but I will check that a URI goes out as its escaped string.

Tests should run the same inputs through all three methods: a plain value, one with outer line breaks and inner spaces, one already escaped, an empty one, and one with a stray percent that must throw with the syntax error as its cause. Each input should also be asked for as String, to pin down that the text is unaltered, and once with an unsupported class, to pin down the null. The comments that name String as the only supported type have to be corrected along the way.

@@ -5,7 +5,9 @@
  * added from the stored namespace and local name. Deserialization follows href references to
  * shared content, honours xsi:nil, and records each result against its reference or id in the
  * context so other references resolve to the same object. A result is produced only when the
- * requested type is String; any other type yields null.
+ * requested type is String or java.net.URI; any other type yields null. For URI the text is
+ * whitespace-collapsed and escaped first, and text that still is no valid URI raises an
+ * unmarshalling error.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -20,6 +22,8 @@
 import com.sap.engine.services.webservices.jaxrpc.exceptions.XmlUnmarshalException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
 
@@ -151,12 +155,9 @@
             }
         }
 
-        // Content is read even when the type is not String, in which case the result stays null.
+        // Content is read even when the type is not supported, in which case the result is null.
         String content = SerializationUtil._getNodeContent(node);
-        Object obj = null;
-        if (type == String.class) {
-            obj = content;
-        }
+        Object obj = convertUriContent(content, type);
         if (objectRef.length() != 0) {
             context.setIdResolution(objectRef, obj);
         }
@@ -164,11 +165,44 @@
     }
 
     public Object deserialize(String strContent, SOAPDeserializationContext context, Class type) throws UnmarshalException {
-        Object obj = null;
+        return convertUriContent(strContent, type);
+    }
+
+    /**
+     * Maps the text to the requested type. String takes it unchanged, java.net.URI takes it in
+     * escaped form, and any other type gives null.
+     */
+    private Object convertUriContent(String content, Class type) throws UnmarshalException {
         if (type == String.class) {
-            obj = strContent;
-        }
-        return obj;
+            return content;
+        }
+        if (type == URI.class && content != null) {
+            try {
+                return new URI(escapeUriContent(content));
+            } catch (URISyntaxException e) {
+                throw new UnmarshalException("Invalid " + _localName + " value '" + content + "'", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses whitespace as the schema type asks, then percent-escapes the characters that
+     * anyURI allows but java.net.URI rejects. An existing percent sign is kept, so text that is
+     * already escaped is not escaped twice.
+     */
+    private static String escapeUriContent(String content) {
+        String text = content.trim().replaceAll("[ \\t\\r\\n]+", " ");
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (" <>\"{}|\\^`".indexOf(c) != -1) {
+                buffer.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -236,10 +270,7 @@
             throw new XmlUnmarshalException("webservices_3122", _namespace, _localName);
         }
 
-        Object obj = null;
-        if (type == String.class) {
-            obj = content;
-        }
+        Object obj = convertUriContent(content, type);
 
         // The id is looked up only after the content is read. The value then completes any state
         // that earlier href references are waiting on.
